When no app market can be opened for a rating, the cleanup of the failed jump is written out twice, once for unsupported brands and once for the last fallback. The two copies differ only in the message shown, so they could drift apart and leave a failed jump half cleared. The cleanup should exist once, with behaviour and both messages unchanged.

Two places in the market jump give up. One is the branch for a brand that AppMarketNavigator does not support, when openForRating returns false. The other is the final fallback, when the same call returns false. Each then does the same four things in the same order: it removes KEY_APP_STORE_JUMP_TIME, calls onComplete(false) on pendingReviewCompletion if there is one, sets that field to null, and shows a toast. Only the toast text differs. These steps belong together, because a stored jump time left behind after a failure could probably be taken for a real market visit later. If someone adjusts one copy and forgets the other, the result depends on the device brand, which is hard to notice.

I want one private method that abandons the jump and takes the message as its argument. Both texts stay where the failure is detected, since each explains its own situation. I considered having the unsupported branch fall through to the final fallback, as both end in openForRating. That would send unsupported brands through the routes in between and lose their specific message, so it changes behaviour and I rule it out. A helper that only completes the callback would be smaller, but it would leave the key removal repeated, and that is the part most worth keeping tied to the rest.

With the cleanup down to one call, the unsupported branch can also take the same shape as the final fallback: if openForRating fails, abandon the jump, and return in either case. Today it returns early on success and again after the cleanup. Both paths leave the method, so a single return after the condition is equivalent. The block is also indented one column off from its surroundings, and that goes away as it is rewritten.

Take an unsupported brand where openForRating returns false and a callback is waiting. Now the key is removed, the callback receives false, the field becomes null and the toast reads "暂不支持该品牌，请前往应用商店评分". Through the shared method the same steps run in the same order with the same text. If openForRating returns true, the method returns with the jump time and the callback untouched, before and after. For the final fallback with no callback waiting, the key is removed and "未找到可用的应用商店" is shown, again in both versions. The Flutter bridge opens the market directly, probably without a callback, so the null check has to stay.

The order inside the method deserves care. The callback runs before the field is cleared, and the toast comes last. Clearing the field first would matter if a callback started another jump, so I keep the present order and do not slip in a change of behaviour. A test should pin both failure routes: jump time gone, callback completed once with false, and the right message for each. It should also check that a successful openForRating on an unsupported brand leaves the jump time stored and the callback pending.

@@ -411,16 +411,10 @@
         String packageName = activity.getPackageName();
 
         if (!AppMarketNavigator.isBrandSupported()) {
-             if (AppMarketNavigator.openForRating(activity)) {
-                 return;
-             }
-             getPreferences().edit().remove(KEY_APP_STORE_JUMP_TIME).apply();
-             if (pendingReviewCompletion != null) {
-                 pendingReviewCompletion.onComplete(false);
-                 pendingReviewCompletion = null;
-             }
-             ToastUtil.showToast(activity, "暂不支持该品牌，请前往应用商店评分");
-             return;
+            if (!AppMarketNavigator.openForRating(activity)) {
+                abandonMarketJump(activity, "暂不支持该品牌，请前往应用商店评分");
+            }
+            return;
         }
 
         if (AppMarketNavigator.openLocalForRating(activity, packageName)) {
@@ -457,13 +451,21 @@
 
         // Final fallback: generic market navigation
         if (!AppMarketNavigator.openForRating(activity)) {
-            getPreferences().edit().remove(KEY_APP_STORE_JUMP_TIME).apply();
-            if (pendingReviewCompletion != null) {
-                pendingReviewCompletion.onComplete(false);
-                pendingReviewCompletion = null;
-            }
-            ToastUtil.showToast(activity, "未找到可用的应用商店");
-        }
+            abandonMarketJump(activity, "未找到可用的应用商店");
+        }
+    }
+
+    /**
+     * Cleans up after a market jump that could not open any page.
+     * Clears the stored jump time, completes the pending callback with false and shows the message.
+     */
+    private void abandonMarketJump(Activity activity, String message) {
+        getPreferences().edit().remove(KEY_APP_STORE_JUMP_TIME).apply();
+        if (pendingReviewCompletion != null) {
+            pendingReviewCompletion.onComplete(false);
+            pendingReviewCompletion = null;
+        }
+        ToastUtil.showToast(activity, message);
     }
 
     /**
